After a refresh, a `ClientUser` cannot tell its callers where its account data came from or how old it is. A fresh server answer, a cache file from weeks ago and invented defaults all look alike. Only the placeholder case is flagged. That flag is also wrong once set: a user that fell back to placeholder defaults stays marked as a placeholder even after a later refresh brings real data from the server.

Callers need to ask whether the data came from the server, the cache or defaults. They also need to know when it last matched the server, and whether it is older than a given limit. The placeholder flag should reflect the latest refresh.

Today `refreshUser` has three ways to finish, and all of them leave the object looking the same from outside. The server path applies the `aboutMe` response, writes it to the per-user cache and returns. The cache path reads the file and applies it. The last path calls `initialize` and `setAsPlaceholder`. Only that last path leaves any trace, through the `isPlaceholder` field, and the other two cannot be told apart. A caller such as the provisioning customizer gets the same object whether the data came from the server a second ago or from a file written long before.

The placeholder flag has its own fault. `setPlaceholder` is private and is only ever called with `true` from `setAsPlaceholder`. `initialize` does not touch the field, and neither success path resets it.

Take a user refreshed while offline with no cache file. It becomes a placeholder, and `isPlaceholder()` returns true. If the same object is refreshed later while online and the server answers, `updateForResponse` fills in real realms and emails. `isPlaceholder()` still returns true, so the flag now describes a state the object is no longer in.

Both problems have one cause. The object records a single boolean about one of its sources instead of recording which source it last settled on. So I want one field holding the source, as a public nested enum `DataSource` with `UNLOADED`, `SERVER`, `CACHE` and `PLACEHOLDER`, plus a `dataTimestamp`. `isPlaceholder()` then becomes `dataSource == DataSource.PLACEHOLDER`. The boolean field and its private setter go away, and `setAsPlaceholder` calls a small private `markLoaded(DataSource, Date)` instead. Because every refresh now overwrites the source, a later server success clears the placeholder state on its own.

The code suggests an alternative: keep the boolean and add `setPlaceholder(false)` to both success paths, then add a separate "from cache" flag. That grows into several booleans whose combinations have to be kept consistent by hand. One enum value cannot contradict itself, and it leaves room for the unloaded state that a bare `new ClientUser(id)` is in before any refresh.

The timestamp means "when this state was last known to match the server". On the server path I take it right after `req.execute()` returns and before `updateForResponse` and `cacheResponse` run, so the time spent applying and writing does not count. On the cache path the obvious value is the modification time of the cache file. `cacheResponse` writes that file immediately after a successful server apply, so its mtime is close to when the data was fetched. A small helper, `getCacheTimestamp`, next to `getUserCacheFile`, returns `new Date(lastModified)`. It returns null when `lastModified()` reports 0, which is what `File` gives when it cannot read the time. Placeholders and unloaded users carry no timestamp.

I do not want to change the cache file's contents to carry a time. That file is the server's element adopted as is, and older clients or saved files may rely on its exact shape. The file's mtime gives the information without touching the stored format.

A third value, `lastRefreshed`, records when `refreshUser` last completed, whatever source it settled on. It answers a different question than `dataTimestamp`. An offline refresh that reads a month-old cache has a recent `lastRefreshed` but an old `dataTimestamp`, and a caller deciding whether to retry may want either one.

Ordering inside `refreshUser` matters. The server path can throw partway through `updateForResponse`, after some fields have been overwritten, and then fall through to the cache path. The cache path's `updateForResponse(el)` is not inside a try, so a cache file that parses but lacks, say, the `freelance` attribute throws out of `refreshUser` with half-applied state. If I set the source only on success and never cleared it, that object would go on claiming the source of its previous refresh.

So `refreshUser` first marks itself `UNLOADED` with no timestamp. It sets `SERVER` only after `cacheResponse` returns, and `CACHE` only after `updateForResponse(el)` returns. The placeholder path sets `PLACEHOLDER` through `setAsPlaceholder`. If an exception escapes, the object honestly reports `UNLOADED`. I am not changing the fact that the cache path can throw. That is existing behaviour and outside this task; what changes is that the reported source no longer lies about it. `cacheResponse` swallows its own failures, so a server apply whose cache write fails still counts as `SERVER`, and I note that beside the call.

`updateForResponse` is public, so something may call it directly with an element of unknown origin. I leave the source and timestamps alone there, and say in its comment that only `refreshUser` and `createPlaceholder` record them. Guessing a source inside `updateForResponse` would be wrong for one of its two internal callers either way.

For callers I add `getDataSource()`, `getDataTimestamp()` and `getLastRefreshed()`. I also add `getDataAge()` and `isOlderThan(long maxAgeMillis)`, which turn the timestamp into the decision callers actually want to make. `getDataAge()` returns -1 when there is no timestamp. It clamps to 0 when the cache file's mtime lies in the future, which can happen after a clock change, so a skewed file counts as fresh rather than as a nonsensical negative age.

`isOlderThan` treats "no timestamp" as stale. A negative limit also makes every state stale, because any age of 0 or more exceeds it. With a limit of 60000, cache data whose file was written two minutes ago is older than the limit, and server data applied ten seconds ago is not. The date getters return the stored `Date` objects directly, as `getExpiresOn` and `getWarnOn` already do.

As for callers: a `new ClientUser(id)` that is never refreshed reports `isPlaceholder()` false today and still does, now as `UNLOADED`. `createPlaceholder(-1)` still reports placeholder, anonymous and an empty realm set. A user successfully loaded from the server still reports `isPlaceholder()` false.

The only visible difference in existing methods is intended. A former placeholder that later loads real data stops reporting itself as a placeholder. So does an object whose refresh throws, which now reads `UNLOADED`. I also update the class header and the `createPlaceholder` and `refreshUser` comments so they describe the recorded source.

A test should pin down several things. `createPlaceholder` gives `PLACEHOLDER`, a null timestamp, an age of -1 and `isOlderThan(Long.MAX_VALUE)` true. An offline refresh with a cache file whose mtime the test sets gives `CACHE` with exactly that time. An offline refresh with no cache followed by an online success ends with `isPlaceholder()` false and `SERVER`. And a cache file that parses but is missing a required attribute leaves the object `UNLOADED` after the exception.

@@ -4,7 +4,9 @@
  * updateForResponse and writes it to a per-user XML cache file. When offline or when that request
  * fails, it reads the cache instead, and with no usable cache it resets to placeholder defaults.
  * updateForResponse reconciles the realm and email maps so existing child objects survive a
- * refresh, and the remaining methods read that state or search groups across realms.
+ * refresh, and the remaining methods read that state or search groups across realms. Each refresh
+ * also records whether the held state came from the server, the cache or placeholder defaults,
+ * and when it was last known to match the server.
  */
 package com.privavik.pulse2.client.common.provisioning.user;
 
@@ -57,10 +59,45 @@
 	private Map<String, ClientRealm> realms;
 	private Map<String, ClientUserEmail> emails;
 	/**
-	 * Set to true only through setAsPlaceholder, by createPlaceholder or by a refresh that finds
-	 * neither server data nor a cache file.
-	 */
-	private boolean isPlaceholder = false;
+	 * Where the account state currently held by a user came from.
+	 */
+	public enum DataSource {
+		/**
+		 * Nothing has been loaded yet, or the last refresh ended in an exception before any
+		 * source could be applied; the fields hold defaults or partially applied values.
+		 */
+		UNLOADED,
+		/**
+		 * Applied from an "aboutMe" response during the last refresh.
+		 */
+		SERVER,
+		/**
+		 * Applied from the per-user cache file because the server was not consulted or its
+		 * answer could not be applied.
+		 */
+		CACHE,
+		/**
+		 * Built from defaults alone, either by createPlaceholder or by a refresh that found
+		 * neither server data nor a cache file.
+		 */
+		PLACEHOLDER
+	}
+
+	/**
+	 * Set by createPlaceholder and by each refresh, so a later successful refresh replaces an
+	 * earlier placeholder.
+	 */
+	private DataSource dataSource = DataSource.UNLOADED;
+	/**
+	 * When the held state was last known to match the server: the time a server response was
+	 * received, or the modification time of the cache file that was applied. Null for
+	 * placeholders and unloaded users.
+	 */
+	private Date dataTimestamp;
+	/**
+	 * When refreshUser last completed, whichever source it settled on; null before that.
+	 */
+	private Date lastRefreshed;
 	
 	public ClientUser(int id) {
 		initialize(id);				
@@ -68,6 +105,7 @@
 
 	/**
 	 * Builds a user from defaults alone, without contacting the server or reading the cache.
+	 * Its data source is PLACEHOLDER and it carries no data timestamp.
 	 */
 	public static ClientUser createPlaceholder(int id) {
 		ClientUser placeholder = new ClientUser(id);		
@@ -76,7 +114,7 @@
 	}
 
 	private static void setAsPlaceholder(int id, ClientUser placeholder) {
-		placeholder.setPlaceholder(true);
+		placeholder.markLoaded(DataSource.PLACEHOLDER, null);
 		// Only the id -1 placeholder keeps the anonymous display name and flag.
 		if (id != -1) {
 			placeholder.displayName = "Pulse User";
@@ -141,6 +179,15 @@
 	}
 
 	/**
+	 * Returns the modification time of the user's cache file, or null when the file system
+	 * reports none, since File.lastModified gives 0 in that case.
+	 */
+	private static Date getCacheTimestamp(int id) {
+		long modified = getUserCacheFile(id).lastModified();
+		return modified > 0 ? new Date(modified) : null;
+	}
+
+	/**
 	 * The enablement counts stay at -1 until a response supplies them, and the realm and email
 	 * maps start empty.
 	 */
@@ -156,10 +203,14 @@
 	}
 
 	/**
-	 * Tries the server first, then the cache, then defaults.
+	 * Tries the server first, then the cache, then defaults. The data source and timestamp are
+	 * cleared first and set only once one of those paths has been applied, so an exception that
+	 * escapes while applying the cache leaves the user reported as UNLOADED rather than carrying
+	 * the source of an earlier refresh. getLastRefreshed moves only when a refresh completes.
 	 */
 	public void refreshUser() {		
 		Element el = null;
+		markLoaded(DataSource.UNLOADED, null);
 		if (OnlineStatusService.wasRecentlyOnline()) {
 			try {
 				MaynstallActionRequest req = new MaynstallActionRequest();
@@ -167,8 +218,15 @@
 				req.getRequestData().setAttribute("id", String.valueOf(id));
 				MaynstallActionResponse resp = req.execute();
 				el = resp.getResponseData();
+				// Taken as soon as the response is in hand, so the timestamp reflects the server's
+				// view rather than the time spent applying and caching it.
+				Date received = new Date();
 				updateForResponse(resp.getResponseData());				
 				cacheResponse(id, el);
+				// cacheResponse swallows its own failures, so the state counts as server data even
+				// when the cache could not be written.
+				markLoaded(DataSource.SERVER, received);
+				lastRefreshed = new Date();
 				// Returning here skips the cache fallback once server data has been applied and
 				// cached.
 				return;
@@ -185,12 +243,17 @@
 			// marking is applied.
 			initialize(id);			
 			setAsPlaceholder(id, this);
-		} else
+		} else {
 			updateForResponse(el);
+			markLoaded(DataSource.CACHE, getCacheTimestamp(id));
+		}
+		lastRefreshed = new Date();
 	}
 
 	/**
 	 * Reads the user attributes and child elements from a server or cached element.
+	 * Calling it directly changes the held state but not the data source or timestamps, which
+	 * only refreshUser and createPlaceholder record.
 	 * FreelanceState.valueOf and Integer.parseInt throw when their attributes are missing or
 	 * unknown, because DOM getAttribute returns "" for an absent attribute.
 	 */
@@ -392,12 +455,53 @@
 		return false;
 	}
 
+	/**
+	 * True only while the held state comes from placeholder defaults; a later refresh that
+	 * applies server or cache data clears it.
+	 */
 	public boolean isPlaceholder() {
-		return isPlaceholder;
-	}
-
-	private void setPlaceholder(boolean isPlaceholder) {
-		this.isPlaceholder = isPlaceholder;
+		return dataSource == DataSource.PLACEHOLDER;
+	}
+
+	private void markLoaded(DataSource source, Date timestamp) {
+		dataSource = source;
+		dataTimestamp = timestamp;
+	}
+
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * When the held state was last known to match the server, or null for placeholders and
+	 * unloaded users.
+	 */
+	public Date getDataTimestamp() {
+		return dataTimestamp;
+	}
+
+	public Date getLastRefreshed() {
+		return lastRefreshed;
+	}
+
+	/**
+	 * Milliseconds between getDataTimestamp and now, or -1 when there is no timestamp. A cache
+	 * file whose modification time lies in the future yields 0 rather than a negative age.
+	 */
+	public long getDataAge() {
+		if (dataTimestamp == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - dataTimestamp.getTime());
+	}
+
+	/**
+	 * True when the held state has no timestamp or is older than maxAgeMillis. For example, with
+	 * maxAgeMillis 60000, cache data whose file was written two minutes ago is older while server
+	 * data received ten seconds ago is not. A negative limit makes every state count as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getDataAge();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public String getAuthenticatedEmail() {
